The checks that run before a guest is cloned stop at the first failure. Someone whose prototype is locked, whose new name is too long and whose IP is taken learns this one run at a time. Let a caller ask, per task, for every check that can still run, and get all the reasons in one "Skipped" status with a single latch notification. If the network segments cannot be checked in that mode, the status should say so. Without the request, results and status texts stay as they are. In both modes the reason must be recorded before the latch is notified; the gateway and IP checks do it the other way round today.

performPreActionChecks is a chain of independent questions about one planned clone: is the prototype locked, is the source guest locked, is the new name usable, is it taken, is the OS supported, is there a default gateway, are the addresses free, do the chosen segments conflict. Every one of them answers a failure by setting a status, calling notifyConditionalListener and returning false. The first "no" therefore hides all the later ones.

For a single clone that is a nuisance. For a task class that lives in a multiple-task table it is worse, because a person probably prepares several clones at once and each can be wrong in several ways. Correcting one reason only to meet the next on the following run is wasted work, and nothing in the questions themselves forces that order on the user.

Take a locked prototype together with the nine-letter name "ABCDEFGHI". Under the present lines the status reads "Skipped - Prototype is locked" and the method returns before it even fetches the name. Once the prototype is unlocked, the next run says "Skipped - Invalid new name". With the new mode switched on, the first run gives "Skipped - Prototype is locked / Invalid new name". With it off, the first run still gives just the prototype text.

I make this a choice per task and leave it off by default. Going on after a failure has a cost: each requested address means a submitAndWait on an SQL work unit, and a task that is already lost at the lock check does not pay that today. Callers who like the early exit should keep it, and they should keep the exact status text too, since something may well display or compare it.

The shape I settle on is a local list of reasons plus one small helper that every failing check calls. The helper records the reason and tells the check whether to return now. In the default mode it reports immediately and answers true, so the method leaves at the same point as before. In the other mode it answers false and the method moves on to the next question. The check conditions themselves stay as they are, apart from the duplicate-name test becoming an else branch.

The alternative is a second method that repeats the checks in collecting form. I reject it because two copies of this list would drift apart as soon as someone adds a check to one of them. Appending to the status string after each failure is no better: it would mean reading back and editing a text meant for display, and the latch call would have to be held back separately anyway.

The notification matters as much as the text. The class header says that notifyConditionalListener reports an error to the latch named by setLatchID. If every failing check called it in the collecting mode, one clone could report several errors to the same latch, and a latch that counts tasks would probably be thrown off. So reporting sits in one method that runs once, after all reasons are known.

That same method settles an inconsistency. The lock, name, OS and segment checks set the status first and then notify, while the gateway check and both IP checks notify first and set the status afterwards. Anything in the notification that looks at the status, which its "conditional" name suggests, sees a stale value in those three cases. Routing them all through one place puts the reason first every time. The texts do not change, only that order.

Not every check makes sense after an earlier failure. Looking up an existing user by a name that is empty or longer than 8 characters tells nobody anything, so the duplicate lookup becomes the else branch of the name test. In the default mode this changes nothing, because an invalid name already returns before the lookup.

The IP loop needs a decision of its own. An address in use gets a reason that names it, so the loop can carry on and name the others as well. A lookup that does not end OK yields "Could not check IP usage", with no address in it, and the cause is probably the connection and not the address. I leave the loop at that point: the sentence covers the remaining addresses, and I avoid waiting on further requests that would likely fail as well. Suppose the first address is taken and the second lookup fails: today the run ends on the first address, while the collecting mode gives the reason for the first followed by "Could not check IP usage".

The same address could also sit in the map under two keys, which would produce the same sentence twice. The helper skips a reason it already holds, which is enough to keep the status readable without touching how the addresses are iterated.

The network table is the awkward exit. When it is null, the method returns false and sets no status at all. In the default mode I leave that alone. In the collecting mode it would throw away everything gathered so far, and a list that silently lacks the segment check would look complete when it is not. So there I add "Could not check network segments" and report the whole list before returning false.

The reasons are joined with " / ". One of the existing texts, "new User already exists.", ends in a full stop, and a semicolon or comma straight after it would look odd. The "Skipped - " prefix is put on once, in front of the joined text, so a single reason comes out exactly as it does today and anything that looks for that prefix still finds it. The header and the comment above the method both describe stopping at the first failure or one status per check, so they have to describe both modes.

A test should pin down the default first: with a locked prototype and a bad name, only the prototype text appears, the latch is notified once and the result is false. With the mode on, the same input gives both texts in check order and still one notification. Further cases worth having are two taken addresses both being named, a failed lookup ending the loop, an invalid name never reaching the user lookup, a null network table keeping the earlier reasons, and a clean clone returning true in both modes. For the gateway and IP failures, the test should also check that the status is already set when the notification goes out.

@@ -3,7 +3,8 @@
  * source guest, and checks them before the clone runs. Callers fill the fields through the
  * setters. performPreActionChecks then reads the task object as a NEWClone together with currProto
  * and currOrigGuest, and the two disk-space methods parse the directory lines given through
- * setProtoDetailsList. Every failed check sets a "Skipped" status and calls
+ * setProtoDetailsList. The checks stop at the first failure unless setReportAllFailures asks for
+ * all of them. Either way a failed check ends in one "Skipped" status and one call to
  * notifyConditionalListener, which reports an error to the BTS latch named by setLatchID, so the
  * latch ID should be set before the checks run.
  */
@@ -87,6 +88,9 @@
   String syncLatchID;
   boolean dedicateSame;
   String selectedDASDGroup;
+  // When true, performPreActionChecks goes on after a failed check and reports all the reasons
+  // together; when false, it stops at the first one.
+  boolean reportAllFailures;
   
   public MultipleTaskPrototypeCloneUser(String taskName, AbstractZVMObject obj, MultipleTaskTableModel model, zVMPrototype proto)
   {
@@ -224,23 +228,26 @@
     return diskspace;
   }
   
-  // Runs the checks in a fixed order and stops at the first failure: locks, the new name, an
-  // existing user of that name, the source OS, the default gateway, each requested IP address, and
-  // then the chosen network segments. It returns true only when all of them pass.
+  // Runs the checks in a fixed order: locks, the new name, an existing user of that name, the
+  // source OS, the default gateway, each requested IP address, and then the chosen network
+  // segments. It stops at the first failure, or, when reportAllFailures is set, goes on and puts
+  // every reason into one status. It returns true only when all of them pass.
   public boolean performPreActionChecks()
   {
     NEWClone currClone = (NEWClone)getTaskObject();
+    // Stays empty in the default mode until the failure that ends the method.
+    List<String> failures = new ArrayList();
     if ((this.currProto != null) && (this.currProto.isLocked()))
     {
-      setStatusString("Skipped - Prototype is locked");
-      notifyConditionalListener();
-      return false;
+      if (stopAtFailure(failures, "Prototype is locked")) {
+        return false;
+      }
     }
     if ((this.currOrigGuest != null) && (this.currOrigGuest.isLocked()))
     {
-      setStatusString("Skipped - Source Guest is locked");
-      notifyConditionalListener();
-      return false;
+      if (stopAtFailure(failures, "Source Guest is locked")) {
+        return false;
+      }
     }
     String newName = (String)getPropertyValue("Name");
     newName = newName.trim();
@@ -248,16 +255,17 @@
     // "ABCDEFGHI" is rejected.
     if ((newName.length() == 0) || (newName.length() > 8))
     {
-      setStatusString("Skipped - Invalid new name");
-      notifyConditionalListener();
-      return false;
-    }
-    // The duplicate check runs against the clone's own system from currClone.getSystem().
-    if (currClone.getSystem().getzVMuserByName(newName) != null)
-    {
-      setStatusString("Skipped - new User already exists.");
-      notifyConditionalListener();
-      return false;
+      if (stopAtFailure(failures, "Invalid new name")) {
+        return false;
+      }
+    }
+    // The duplicate check runs against the clone's own system from currClone.getSystem(), and only
+    // for a name that is valid in itself.
+    else if (currClone.getSystem().getzVMuserByName(newName) != null)
+    {
+      if (stopAtFailure(failures, "new User already exists.")) {
+        return false;
+      }
     }
     // A source guest given through setOrigGuest overrides the prototype's user, because it is
     // assigned second.
@@ -270,16 +278,16 @@
     }
     if ((origGuestForChecks.isLinux()) && (!origGuestForChecks.isSupportedAction(zVMUserActionId.USER_CLONE_ACTION)))
     {
-      setStatusString("Skipped - OS distribution is not supported for this action");
-      notifyConditionalListener();
-      return false;
+      if (stopAtFailure(failures, "OS distribution is not supported for this action")) {
+        return false;
+      }
     }
     // Linux sources need both a default segment and a default LAN on the clone.
     if ((origGuestForChecks.isLinux()) && ((currClone.getDefaultSegment() == null) || (currClone.getDefaultLAN() == null)))
     {
-      notifyConditionalListener();
-      setStatusString("Skipped - No default Gateway was selected");
-      return false;
+      if (stopAtFailure(failures, "No default Gateway was selected")) {
+        return false;
+      }
     }
     // Each address in the clone's address map costs one BTS round trip, and submitAndWait blocks
     // until its SQL request ends.
@@ -294,24 +302,33 @@
       // A lookup that does not end OK skips the task in the same way as an address already in use.
       if (!retobj.isEndedOK())
       {
-        notifyConditionalListener();
-        setStatusString("Skipped - Could not check IP usage");
-        return false;
+        if (stopAtFailure(failures, "Could not check IP usage")) {
+          return false;
+        }
+        // The reason names no address, so it stands for this one and for all that are left.
+        break;
       }
       // The return data is read as a Boolean that is true when the IP already exists for the named
       // system.
       Boolean exist = (Boolean)retobj.getReturnData();
       if (exist.booleanValue())
       {
-        notifyConditionalListener();
-        setStatusString("Skipped - Selected IP " + currIP + " already in use");
-        return false;
-      }
-    }
-    // A null table means its build was interrupted or failed, and the method then returns false
-    // without setting a new status.
+        if (stopAtFailure(failures, "Selected IP " + currIP + " already in use")) {
+          return false;
+        }
+      }
+    }
+    // A null table means its build was interrupted or failed. The method then returns false, and
+    // sets a new status only when all failures are to be reported, so that the reasons found so far
+    // are not lost.
     WAVEnetwrokTable networkTable = createNetworkTable(origGuestForChecks);
-    if (networkTable == null) {
+    if (networkTable == null)
+    {
+      if (this.reportAllFailures)
+      {
+        failures.add("Could not check network segments");
+        reportFailures(failures);
+      }
       return false;
     }
     List<zVMVirtualNetworkConnection> userConn = origGuestForChecks.getAllUserConnections();
@@ -334,12 +351,51 @@
       }
       threeTiersConn.vnsConnectionTopologyAddSegment(virtualNetworkDefaultNIC, tmpSegment, networkTable.getSelectedMap());
     }
-    if (threeTiersConn.isVnsConnectionTopologyConflict()) {
-      setStatusString("Skipped - Selected network segments conflict");
-      notifyConditionalListener();
+    if (threeTiersConn.isVnsConnectionTopologyConflict())
+    {
+      if (stopAtFailure(failures, "Selected network segments conflict")) {
+        return false;
+      }
+    }
+    // Only reached with entries in the list when all failures are to be reported.
+    if (!failures.isEmpty())
+    {
+      reportFailures(failures);
       return false;
     }
     return true;
+  }
+  
+  // Records the reason of one failed check and returns true when the checks must end there. In that
+  // case the failure has already been reported; otherwise the caller goes on with the next check
+  // and reports the whole list at the end.
+  private boolean stopAtFailure(List<String> failures, String reason)
+  {
+    // The same address can be requested twice, which would repeat its reason.
+    if (!failures.contains(reason)) {
+      failures.add(reason);
+    }
+    if (this.reportAllFailures) {
+      return false;
+    }
+    reportFailures(failures);
+    return true;
+  }
+  
+  // Puts the reasons into one "Skipped" status, in the order they were found, and then notifies the
+  // latch once. The status is set first, so it is already in place when the notification is made.
+  private void reportFailures(List<String> failures)
+  {
+    StringBuilder reasons = new StringBuilder();
+    for (String reason : failures)
+    {
+      if (reasons.length() > 0) {
+        reasons.append(" / ");
+      }
+      reasons.append(reason);
+    }
+    setStatusString("Skipped - " + reasons.toString());
+    notifyConditionalListener();
   }
   
   // Returns a new network table for the guest with column reordering turned off, and builds it
@@ -507,6 +563,18 @@
   public String getREXXMinidiskAddress()
   {
     return this.rexxMinidiskAddress;
+  }
+  
+  // Must be set before performPreActionChecks runs. Asking for all failures can cost one IP lookup
+  // per address even for a clone that has already failed another check.
+  public void setReportAllFailures(boolean reportAll)
+  {
+    this.reportAllFailures = reportAll;
+  }
+  
+  public boolean isReportAllFailures()
+  {
+    return this.reportAllFailures;
   }
   
   public void setLatchID(String latchID)
